The biography mapper can only turn one page of journalists into a domain response. Anyone showing a listing that spans several pages gets one response per page. They then have to join the product lists, work out which paging values still apply, and drop any journalist returned twice because the listing shifted between requests.

We want several loaded pages to be mappable into one response. It should keep the loading order, show each journalist once and carry the paging values of the latest page that has a result. Mapping a single page must give exactly what it gives today.

The public `map` takes one `BiographieResponseDto` and passes it to `toEntity`. That function reads the journalists and the four paging values from the same `result`, so one response always describes exactly one page. The DTO carries `currentPage` and `lastPage`, so the listing clearly spans pages, yet nothing here accepts more than one of them. A caller that wants the whole listing read so far has to combine finished `BiographieResponse` objects itself.

That combination is awkward after mapping. By then the journalists are domain products, and the caller has to choose between two sets of paging values. Here the raw `nid` of each `BiographieDto` is still at hand, and so is the `result` each paging value comes from. I therefore want the joining to happen before the conversion to `ProductDto`, so that `ProductDtoMapper` still receives one list and is called once.

The cause of the limitation is that `toEntity` ties the journalists and the paging source to one argument. I split them: it takes a nullable list of `BiographieDto` and a nullable page from which the paging values are read. `map` passes `from.result?.list` and `from`, which gives the same expressions as before. A new `mapPages` passes the merged list and the latest page that has a result. The alternative is to call `map` per page and concatenate the domain lists, but that would run the product pipeline once per page and leave only domain fields for recognising a repeated journalist.

Take two pages. The first has nids 11 and 12 with `currentPage` 1, and the second has nids 12 and 13 with `currentPage` 2. Today `map` has to be called twice, and the two product lists handed to `ProductDtoMapper` hold 11, 12 and then 12, 13, so a plain concatenation shows journalist 12 twice. With `mapPages` the mapper receives one list for 11, 12, 13, and the response has `currentPage` 2. The first occurrence wins, so a journalist already on screen does not jump to a later position.

Repeats are recognised by `nid`. Using only that value as the key would be risky if it can be null, because every entry without a nid would collapse into one. I cannot tell from this code whether the DTO allows null there, so the key falls back to the entry itself. If `nid` turns out to be non-null, the fallback is harmless and costs at most a compiler warning. I do not remove repeats in `map`, because that would change what existing callers receive for a single page.

Missing data needs care in two places. If a later page has a null `result`, taking its paging values would wipe out the ones already known, so I pick the last page whose `result` is present. If no page has a list, the merged list is null rather than empty, because a null list is what `toEntity` hands on today when `result` or its list is missing. An empty `pages` argument therefore behaves like a response without a result: null products go to `ProductDtoMapper` and every paging value is null. The mapper does not sort pages, so the comment has to say that callers pass them in loading order.

Existing use stays valid. `ProductRepositoryImpl` calls `biographieMapper.map(dto)` with a single response, and `RemoteRepositoriesTest` builds the mapper from the product mapper alone; neither the `map` signature nor the constructor changes. The comment on `toEntity` speaks of `result` being null, so it has to be reworded for the two separate arguments, and the file header should mention the new ability.

A test should pin the two-page example, including the order 11, 12, 13 and the paging values of the second page. A second case should end with a page whose `result` is null and expect the paging values of the page before it. A third should check that one page without repeats gives the same response through `map` and `mapPages`. It is also worth covering an empty list of pages, where all four paging values must be null.

@@ -2,7 +2,8 @@
  * Maps a biography API response into the domain BiographieResponse by reusing the product
  * pipeline. Each BiographieDto is reshaped into a ProductDto. The list is then wrapped in a
  * ProductResponseDto whose other result fields are null, and ProductDtoMapper turns it into the
- * domain product list. Paging values are copied straight from the response result.
+ * domain product list. Paging values are copied straight from the response result. Several pages
+ * of one listing can also be mapped into a single response, in which each journalist appears once.
  */
 package com.fenneren.data.product.mapper
 
@@ -20,23 +21,32 @@
     private val productDtoMapper: ProductDtoMapper
 ) : FmmMapper<BiographieResponseDto, BiographieResponse> {
     override fun map(from: BiographieResponseDto): BiographieResponse {
-        return toEntity(from)
+        return toEntity(from.result?.list, from)
     }
 
     /**
-     * Each journalist is mapped as a product. The list is empty, and every paging value is null,
-     * when result is null.
+     * Maps several pages of one biography listing into a single response. Pass the pages in the
+     * order they were loaded: journalists keep that order, and the paging values come from the
+     * last page that has a result.
      */
-    private fun toEntity(biographieResponseDto: BiographieResponseDto): BiographieResponse {
-        // If result is present but its list is null, products is also null and is handed to
-        // ProductDtoMapper as is.
-        val products = biographieResponseDto.result?.list?.map { toProductDto(it) }
+    fun mapPages(pages: List<BiographieResponseDto>): BiographieResponse {
+        val latestPage = pages.lastOrNull { it.result != null }
+        return toEntity(mergeJournalists(pages), latestPage)
+    }
+
+    /**
+     * Each journalist is mapped as a product. The list is empty when journalists is null, and every
+     * paging value is null when page is null or has no result.
+     */
+    private fun toEntity(journalists: List<BiographieDto>?, page: BiographieResponseDto?): BiographieResponse {
+        // If journalists is null, products is also null and is handed to ProductDtoMapper as is.
+        val products = journalists?.map { toProductDto(it) }
         return BiographieResponse(
             list = productDtoMapper.map(ProductResponseDto(ProductResultDto(null, products, null, null, null, null), null)).productList,
-            nbElement = biographieResponseDto.result?.nbElement,
-            currentPage = biographieResponseDto.result?.currentPage,
-            lastPage = biographieResponseDto.result?.lastPage,
-            nbItemPage = biographieResponseDto.result?.nbItemPage
+            nbElement = page?.result?.nbElement,
+            currentPage = page?.result?.currentPage,
+            lastPage = page?.result?.lastPage,
+            nbItemPage = page?.result?.nbItemPage
         )
     }
 
@@ -69,4 +79,17 @@
             null, null, null
         )
     }
+
+    /**
+     * Joins the lists of all pages, or returns null when no page has a list. A journalist can be
+     * on two pages if the listing shifts between requests, so only the first entry per nid is
+     * kept. An entry without a nid is compared as a whole.
+     */
+    private fun mergeJournalists(pages: List<BiographieResponseDto>): List<BiographieDto>? {
+        val lists = pages.mapNotNull { it.result?.list }
+        if (lists.isEmpty()) {
+            return null
+        }
+        return lists.flatten().distinctBy { it.nid ?: it }
+    }
 }
